Chat lookups in ChatModelUtils fail or behave unexpectedly without leaving any useful trace in the log. A missing "everyone" chat is reported without saying which group it was. Duplicate group chats, a missing current user id, and participant sets that shrink to nothing are all handled silently. Recipient ids that get skipped or repeated, and users that cannot be loaded, vanish without a word. When a chat opens in the wrong place or not at all, the log should show which group, which participants and which rows were involved, without flooding normal runs.

This class resolves chats from the content provider. Its job is to find the group-wide "everyone" chat, to find a private chat by its participant set, and to turn the stored Recipients JSON into ids or users. Callers open chats, post comments and decorate activity based on what it returns. Every path can quietly return null or a shorter list, and today the log rarely says why.

Take `getEveryoneChat` first. The query is "Recipients = '' AND groupId = ?". If it finds nothing, the log says "Could not find everyone chat." with no group id, so a failure in one group looks the same as a failure in any other. The same branch also covers a null cursor, which is a different problem: the provider failing rather than data being absent. The comment admits that only the first row is used if several exist, yet nothing records when that happens. Two everyone chats for one group is a data problem worth flagging. Finally, `safeGetLong` falls back to -1 for `_id`, and a ChatDetails holding -1 is handed back as if it were fine.

I plan to split that condition into three cases. A null cursor gets its own warning naming the group. Zero rows keep the existing warning but add the group id. For a found row, I warn when `getCount()` is above 1 and when the `_id` came back as -1. I read `_id` and `id` into locals in the same order as before, so the returned ChatDetails is identical. For example, with group "g1" holding two rows with empty Recipients, the method today returns the first row and logs nothing. Afterwards it returns the same row and warns "Found 2 everyone chats for group g1, using the first one".

`doesChatExist` has subtler gaps. It removes the current user id from the caller's set and compares each row's parsed recipients against what is left. If `CurrentUserHelper.getCurrentUserId` gives an empty id, the removal does nothing. `parseRecipientIds` also filters nothing when the ignore id is empty, so both sides still contain the current user. That may still match, but it is an unusual state that deserves a warning.

The more interesting case is a set that held only the current user. After the removal it is empty. The method does not fall through to `getEveryoneChat`, because the emptiness check ran before the removal. Instead the loop treats an empty parsed list as matching an empty set. So the first row whose Recipients is empty, or lists only the current user, is returned, and that may well be the everyone chat. Say the current user is "me", the participants are {"me"}, and row one of group "g1" has Recipients ''. Today the everyone chat is returned silently. Afterwards the same row is returned, but a warning explains that only the current user was given and that such a chat will match. I am not changing this behaviour. OpenOrCreateChatTask relies on what `doesChatExist` returns, and the task is diagnostics, not matching rules.

Inside the scan, I also separate the null-cursor case from the empty-result case, as in `getEveryoneChat`, and count the rows examined. A match logs the chat id, `_id`, the raw recipients and the row count. A miss logs the participants and how many rows were scanned. No rows at all logs that the group has no stored chats. For participants {"me","u2"}, with row one '' and row two '["me","u2"]', today's result is the second row with no log. With the change it is the same row, plus a debug line saying it matched after scanning 2 rows. The existing "// else nothing found" comment becomes real logging, so the comment goes.

Most of these lines fire on ordinary lookups. A miss, for instance, is the normal lead-in to creating a new chat. So they must not run at warning level all the time. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` in one small private helper, so the check reads the same everywhere. The tag comes from `getSimpleName()` and is well under the length limit that `isLoggable` enforces. Real anomalies stay as unconditional warnings: several everyone chats, a -1 `_id`, a missing current user id, and a participant set emptied by the removal.

I considered logging every row's comparison result inside the loop. That would make the output proportional to the number of chats in a group and bury the one line that matters. A single summary per lookup is enough to see whether the row was found, which one it was, and how far the scan went.

`parseRecipientIds` has two silent filters. Blank entries are skipped. `JSONUtils.safeGetStringFromArray` probably returns null for non-string or unreadable entries too, so those also disappear. I count them and emit one warning per array rather than one per entry, including the raw JSON so the bad row can be found. I keep the existing comment about blank ids because it stays true.

The second filter is not really a filter. The comment in `doesChatExist` notes that the size check plus containment works as set equality only when the parsed ids hold no duplicates. Nothing detects duplicates today. I track the ids already added in a local HashSet, which needs no new import, and warn when an id repeats. The duplicate is still added to the list, because ChatFragment and the todo participant list consume this output and must keep getting exactly what they get now. For Recipients '["u2","u2"]' with ignore id "me", the result stays [u2, u2] in both versions. The new version warns "Duplicate recipient id u2 in: ...".

`parseRecipients` drops users that `BlockingUserHelper.getUser` resolves to null or to EmptyUser, and it returns an empty list for a null context. In both cases the chat list then shows fewer names than the stored recipients, with no explanation. I add an else branch per dropped id that says whether the lookup gave nothing or an empty user, and a warning for the null-context case that carries the raw JSON. The returned list is unchanged.

None of the public signatures, return values or nullability change. ChatDetails is untouched, and the constructor call in OpenOrCreateChatTask still compiles. The only user-visible text change is the wording of the existing everyone-chat warning, which now names the group. No stored format or provider query changes; the selection strings and projections stay as they are.

A test should pin down that behaviour is unchanged. `parseRecipientIds` must still return [u2, u2] for a duplicated id, and [u2] for '["", "me", "u2"]' with ignore id "me". It must still return an empty list for null or malformed JSON. `doesChatExist` with {"me"} as participants must still return the first empty-recipient row. With Robolectric's shadow log, the test can also assert that the blank-entry warning appears once with count 1 in the second case, and that the duplicate-everyone-chat warning names the count and the group. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -25,6 +25,14 @@
 	private static final String TAG = ChatModelUtils.class.getSimpleName();
 
 	/**
+	 * Detailed lookup tracing is only written when debug logging is enabled for this tag, since a
+	 * single lookup can scan every chat stored for a group.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Pairs the content-provider row id with the chat's string id, so callers can use either key.
 	 */
 	public static class ChatDetails {
@@ -62,13 +70,28 @@
 					new String[] { "_id", "id" }, "Recipients = '' AND groupId = ?",
 					new String[] { groupId }, null);
 
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "Everyone chat query returned no cursor for group " + groupId);
+			}
+			else if (cursor.moveToFirst()) {
+				int count = cursor.getCount();
+				if (count > 1) {
+					Log.w(TAG, "Found " + count + " everyone chats for group " + groupId + ", using the first one");
+				}
+
 				// A missing _id column gives -1 here rather than an exception.
-				return new ChatDetails(CursorUtils.safeGetLong(cursor, "_id", -1L), CursorUtils.safeGetString(
-						cursor, "id"));
+				long dbId = CursorUtils.safeGetLong(cursor, "_id", -1L);
+				String id = CursorUtils.safeGetString(cursor, "id");
+				if (dbId == -1L) {
+					Log.w(TAG, "Everyone chat " + id + " for group " + groupId + " has no usable _id");
+				}
+				else if (isDebugLogging()) {
+					Log.d(TAG, "Everyone chat for group " + groupId + " is " + id + " (_id " + dbId + ")");
+				}
+				return new ChatDetails(dbId, id);
 			}
 			else {
-				Log.w(TAG, "Could not find everyone chat.");
+				Log.w(TAG, "Could not find everyone chat for group " + groupId);
 			}
 
 		} finally {
@@ -93,9 +116,22 @@
 
 			String currentUserId = CurrentUserHelper.getCurrentUserId(context);
 
+			if (TextUtils.isEmpty(currentUserId)) {
+				Log.w(TAG, "No current user id while looking for a chat in group " + groupId
+						+ ", recipients are compared without leaving the current user out");
+			}
+
 			// just in case it is there, lets remove the current user from the
 			// list
 			participantIds.remove(currentUserId);
+
+			if (participantIds.isEmpty()) {
+				Log.w(TAG, "Only the current user was given as a participant for group " + groupId
+						+ ", the first chat whose recipients are empty or only the current user will match");
+			}
+			else if (isDebugLogging()) {
+				Log.d(TAG, "Looking for a chat in group " + groupId + " with participants " + participantIds);
+			}
 
 			Cursor cursor = null;
 
@@ -104,10 +140,16 @@
 						new String[] { "_id", "id", "Recipients" }, "groupId = ?",
 						new String[] { groupId }, null);
 
-				if (cursor != null && cursor.moveToFirst()) {
+				if (cursor == null) {
+					Log.w(TAG, "Chat lookup query returned no cursor for group " + groupId);
+				}
+				else if (cursor.moveToFirst()) {
+
+					int rowsScanned = 0;
 
 					while (!cursor.isAfterLast()) {
 
+						rowsScanned++;
 						String recipients = CursorUtils.safeGetString(cursor, "Recipients");
 						// The current user is dropped from each row's recipients too, so both
 						// sides are compared without the current user.
@@ -133,16 +175,28 @@
 						}
 
 						if (allMatch) {
-							return new ChatDetails(CursorUtils.safeGetLong(cursor, "_id", -1L),
-									CursorUtils.safeGetString(cursor, "id"));
+							long dbId = CursorUtils.safeGetLong(cursor, "_id", -1L);
+							String id = CursorUtils.safeGetString(cursor, "id");
+							if (isDebugLogging()) {
+								Log.d(TAG, "Matched chat " + id + " (_id " + dbId + ") in group " + groupId
+										+ " with recipients " + recipients + " after scanning " + rowsScanned + " row(s)");
+							}
+							return new ChatDetails(dbId, id);
 						}
 
 						// Rows are scanned in provider order, and the first matching chat is
 						// returned.
 						cursor.moveToNext();
 					}
-				}
-				// else nothing found
+
+					if (isDebugLogging()) {
+						Log.d(TAG, "No chat in group " + groupId + " matches participants " + participantIds
+								+ " after scanning " + rowsScanned + " row(s)");
+					}
+				}
+				else if (isDebugLogging()) {
+					Log.d(TAG, "No chats stored for group " + groupId);
+				}
 			} finally {
 				CursorUtils.safeClose(cursor);
 			}
@@ -176,14 +230,28 @@
 				JSONArray json = new JSONArray(recipientsJson);
 
 				if (json != null) {
+					int blankCount = 0;
+					HashSet<String> seenIds = new HashSet<String>();
+
 					for (int i = 0; i < json.length(); i++) {
 						String recipientId = JSONUtils.safeGetStringFromArray(json, i);
 						// Blank ids are skipped. When userIdToIgnore is empty, nothing is filtered
 						// out.
-						if (!TextUtils.isEmpty(recipientId)
-								&& (TextUtils.isEmpty(userIdToIgnore) || !recipientId.equals(userIdToIgnore))) {
+						if (TextUtils.isEmpty(recipientId)) {
+							blankCount++;
+						}
+						else if (TextUtils.isEmpty(userIdToIgnore) || !recipientId.equals(userIdToIgnore)) {
+							if (!seenIds.add(recipientId)) {
+								// Duplicates are still returned, but they break the size based comparison in
+								// doesChatExist, so make them easy to spot.
+								Log.w(TAG, "Duplicate recipient id " + recipientId + " in: " + recipientsJson);
+							}
 							recipientIds.add(recipientId);
 						}
+					}
+
+					if (blankCount > 0) {
+						Log.w(TAG, "Skipped " + blankCount + " blank or unreadable recipient id(s) in: " + recipientsJson);
 					}
 				}
 
@@ -219,7 +287,14 @@
 				if (user != null && !(user instanceof EmptyUser)) {
 					recipients.add(user);
 				}
-			}
+				else {
+					Log.w(TAG, "Dropping recipient " + recipientId + " because the lookup gave "
+							+ (user == null ? "no user" : "an empty user"));
+				}
+			}
+		}
+		else {
+			Log.w(TAG, "No context given, cannot resolve recipients: " + recipientsJson);
 		}
 
 		return recipients;
